The create-form screen's toolbar can only show a title. When the form is opened from a specific ticker or section, there is no way to show that context under the title, so screens for different origins look identical. Callers should be able to pass an optional subtitle for the toolbar. Existing calls that pass only a title must keep working and look exactly as they do today.

Today the activity takes exactly two extras. `getStartIntent` packs a ref under `INTENT_EXTRA_FORM_REF` and a title under `INTENT_EXTRA_FORM_TITLE`. `readExtras` reads them back into the `ref` and `title` fields, and the `title` extra falls back to the empty string. In `onCreate`, `ab.setTitle(title)` is the only text given to the `ActionBar`. Nothing reaches the action bar's subtitle, so a caller has no way to add a second line of context to the toolbar.

I want to add this the same way the title already travels, rather than letting callers build the Intent themselves. I will add a third key next to the other two, `INTENT_EXTRA_FORM_SUBTITLE` with the value "create_form_subtitle", and a `subtitle` field next to `title`. The existing comment says the keys are written by `getStartIntent` and read by `readExtras`, and that stays true because both sides change together. `getStartIntent` gets a four-argument overload that takes the subtitle. The existing three-argument method keeps its signature and delegates with `null`, so the reporter ref handler's call `getStartIntent(context, ref, originHeadline)` compiles and behaves unchanged. I am not putting the subtitle into the title string. That would change the title text existing screens show.

Absent and empty need care. `readExtras` reads the subtitle with the one-argument `getString`, so a missing extra leaves the field `null`; there is no `""` default as there is for the title. The overload only writes the extra when the subtitle is non-null, so the old path produces the same Intent contents as before. In `onCreate`, `setSubtitle` is only called when the subtitle is non-null and non-empty, so an empty string never reserves an empty second line in the toolbar. As with the title, the field is set in `readExtras`. The base activity probably calls that from `super.onCreate`, before the action bar block runs. That ordering is what the title already relies on, so it is no new assumption.

Two examples. `getStartIntent(ctx, ref, "New ticker")` gives the title "New ticker" and no subtitle today. Under the new lines it gives the same, because the subtitle is `null`, is not written, is read back as `null`, and `setSubtitle` is skipped. `getStartIntent(ctx, ref, "New ticker", "Football")` writes "Football" under "create_form_subtitle", and the toolbar shows "New ticker" with "Football" beneath it. Passing `""` as the subtitle does write the extra, but `onCreate` skips it, so the toolbar matches the three-argument call.

A test should start the activity from both overloads. With the three-argument call, the `ActionBar` subtitle should be null and the Intent should carry no "create_form_subtitle" extra. With a non-empty subtitle, the action bar should show exactly that text, and with an empty subtitle none should appear. The existing back navigation in the create-ticker test does not touch the toolbar, so it needs no changes.

@@ -34,6 +34,7 @@
      */
     private IAbstractRef ref;
     private String title;
+    private String subtitle;
 
     /**
      * Keys written by getStartIntent and read by readExtras; changing one side alone loses the
@@ -42,6 +43,8 @@
     public static final String INTENT_EXTRA_FORM_REF = "form_ref";
 
     public static String INTENT_EXTRA_FORM_TITLE = "create_form_title";
+
+    public static final String INTENT_EXTRA_FORM_SUBTITLE = "create_form_subtitle";
 
     @Override
     protected Integer getLayoutRes() {
@@ -58,6 +61,10 @@
             ab.setDisplayShowTitleEnabled(true);
             // The title field comes only from readExtras and is null until that has run.
             ab.setTitle(title);
+            // The subtitle is optional; without one the toolbar shows the title alone.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                ab.setSubtitle(subtitle);
+            }
         }
 
         // Draw behind the system bars; the replacement view takes the status bar height
@@ -99,12 +106,26 @@
         ref = (IAbstractRef) extras.getSerializable(INTENT_EXTRA_FORM_REF);
         // A missing or null title extra becomes the empty string.
         title = extras.getString(INTENT_EXTRA_FORM_TITLE, "");
+        // A missing subtitle extra stays null and no subtitle is shown.
+        subtitle = extras.getString(INTENT_EXTRA_FORM_SUBTITLE);
     }
 
     public static Intent getStartIntent(Context context, IAbstractRef ref, String title) {
+        return getStartIntent(context, ref, title, null);
+    }
+
+    /**
+     * Like getStartIntent(Context, IAbstractRef, String), but also shows the given subtitle below
+     * the title in the toolbar. A null or empty subtitle shows none.
+     */
+    public static Intent getStartIntent(Context context, IAbstractRef ref, String title,
+        String subtitle) {
         Intent intent = new Intent(context, TikCreateFormActivity.class);
         intent.putExtra(INTENT_EXTRA_FORM_REF, ref);
         intent.putExtra(INTENT_EXTRA_FORM_TITLE, title);
+        if (subtitle != null) {
+            intent.putExtra(INTENT_EXTRA_FORM_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
